The storage-permission page decides whether to send the user to the app's settings purely by timing: any permission result that arrives within 250 ms of the button click opens settings. This fires even when the permission was just granted, and it misses a permanent refusal that takes longer to come back. Worse, after a permanent refusal the button keeps re-requesting a permission the system will silently deny. The page should recognise a permanent refusal reliably, open settings only then, make the button lead to settings from that point on, and remember this across rotation.

Today onRequestPermissionsResult starts with a timing check before it even looks at the request code or the outcome. If SystemClock.elapsedRealtime() minus lastClickTime is under 250, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. Only after that does the switch on requestCode run, finishing with RESULT_OK when grantResults[0] is PERMISSION_GRANTED. The idea behind the 250 ms window is that a permission refused with "don't ask again" comes back without any dialog, so the answer is nearly instant. The window is the only signal the page has, and it is applied to every result regardless of what the result says.

That causes three concrete problems. A fast grant, which can happen when the system remembers an earlier approval, both launches the settings screen and finishes the page, so the user lands in settings for no reason. A permanent refusal that happens to take longer than 250 ms, for instance on a busy device, is treated as an ordinary denial and nothing happens. And once the refusal is permanent, the button still hands off to TurnOnClickListener, which requests the permission again; the system rejects it at once, so the user only gets to settings by tapping and relying on the timing being right each time. The check also ignores requestCode, so any result, not just code 1, can trigger the jump.

To take a concrete case: lastClickTime is 10000 and a grant arrives at 10100. The current lines see a difference of 100, which is under 250, open settings, then finish with RESULT_OK. Under the new lines the grant path runs first and returns immediately after finish, so settings is never opened. Second case: a denial arrives at 12000 for a permission the user has blocked, and shouldShowRequestPermissionRationale returns false. The current lines see 2000, skip settings, and the switch leaves the page open with a button that will only be refused again. The new lines classify it as permanent, open settings, and switch the button to open settings directly.

The better signal on Android 6.0 and later is shouldShowRequestPermissionRationale: right after a denial it returns false only when the system will no longer show the dialog. Since the page already overrides onRequestPermissionsResult, which is itself an API 23 callback, the project probably compiles against at least that level, so Build.VERSION_CODES.M is available; I still guard the call with SDK_INT because the activity may run on older devices where the method does not exist. I keep the 250 ms window as an additional signal rather than dropping it, because lastClickTime is public, TurnOnClickListener stamps it, and the tests adjust it to steer the behaviour. A denial counts as permanent if either the quick-answer heuristic or the missing rationale says so. The permission name comes from the permissions array handed to the callback, so I do not hard-code it.

I considered leaving the automatic jump to settings as the only response, but that still leaves the button in a useless state if the user returns from settings without granting. Instead I keep a permanentlyDenied flag. When it is set, the button gets a listener that opens the app details settings directly; otherwise it keeps turnOnListener. I cannot change the button's label because that would need new string resources outside this page, so only the action changes. The flag is written in onSaveInstanceState and restored in onCreate, because after a rotation the activity is recreated and would otherwise fall back to re-requesting. The settings intent moves into one helper so both the callback and the new listener share the same ActivityNotFoundException handling.

The callback itself becomes a straight sequence: anything other than request code 1 is ignored, a grant sets RESULT_OK and finishes as before, and an empty grantResults array returns without doing anything. An empty array means the request was interrupted, so nothing was decided; previously a quick empty result could still have opened settings, which was wrong. Only a real denial is then tested for permanence. The existing comment about request code 1 and the empty array stays accurate, and I update the class header, which currently says the stamp alone decides whether settings opens.

Edge cases: lastClickTime starts at 0, so a result with no prior click gives a huge difference and never looks quick. On Android 11 and later, dismissing the dialog by tapping outside probably also reports a denial with no rationale, which would now be treated as permanent; sending the user to settings in that case is still a usable outcome. onResume keeps finishing with RESULT_OK once lacksStoragePermission turns false, so returning from settings with access granted closes the page regardless of the flag. onBackPressed is untouched, so MemoEditActivity still receives RESULT_CANCELED and closes.

The turnOnBtn lookup moves from a local in onCreate to a field, since the flag changes the listener after creation. onRequestPermissionsResult is only called after onCreate, so the field is set by then.

A test should pin down that a grant arriving inside the 250 ms window finishes with RESULT_OK without starting the settings activity; that a denial with lastClickTime just stamped starts the settings intent and that a subsequent button click starts it again instead of requesting the permission; that a result with request code other than 1 does nothing; that an empty grantResults array neither finishes nor opens settings; and that the permanently denied state survives recreation. The existing test, which pushes lastClickTime back by 1000 and then delivers a grant, keeps passing because the grant path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Blocks the memo editor until write access to external storage is granted. The button hands off
  * to TurnOnClickListener, which requests the permission with request code 1 and stamps
- * lastClickTime. onRequestPermissionsResult uses that stamp to decide whether to open the app's
- * settings page. The page finishes with RESULT_OK on a grant, either from the result callback or
+ * lastClickTime. When a denial looks permanent (the result arrives within 250 ms of that stamp, or
+ * the system no longer offers a rationale), the page opens the app's settings page and from then on
+ * the button leads there instead of asking again. This state survives recreation. The page
+ * finishes with RESULT_OK on a grant, either from the result callback or
  * from the check in onResume when the user comes back. Back finishes with RESULT_CANCELED, which
  * makes MemoEditActivity close as well.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -27,6 +30,19 @@
    */
   public long lastClickTime = 0;
   private View.OnClickListener turnOnListener = new TurnOnClickListener(this);
+  private static final String STATE_PERMANENTLY_DENIED = "permanently_denied";
+  /**
+   * Set once the system refuses the permission for good. From then on the button opens the app
+   * details settings instead of requesting the permission again.
+   */
+  private boolean permanentlyDenied = false;
+  private final View.OnClickListener openSettingsListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+          openAppSettings();
+      }
+  };
+  private Button turnOnBtn;
 
   @Override
   public void onBackPressed() {
@@ -43,32 +59,64 @@
       TextView title = findViewById(R.id.force_permission_sub_title);
       // The sub-title string is a format whose placeholder receives the app name.
       title.setText(String.format(getResources().getString(R.string.force_permission_sub_title), getResources().getString(R.string.app_name)));
-      Button turnOnBtn = findViewById(R.id.turn_on_button);
-      turnOnBtn.setOnClickListener(turnOnListener);
+      turnOnBtn = findViewById(R.id.turn_on_button);
+      if (savedInstanceState != null) {
+          permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+      }
+      updateButtonListener();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-      // A result arriving right after the click opens the app details settings
-      if (SystemClock.elapsedRealtime() - lastClickTime < 250) {
-          Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-          try {
-              startActivity(intent);
-          } catch (ActivityNotFoundException e) {
-              e.printStackTrace();
-          }
-      }
     // Request code 1 matches the one TurnOnClickListener sends. A grant returns RESULT_OK and
     // closes the page, while a denial or an empty result array keeps it open.
-    switch (requestCode) {
-        case 1:
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setResult(Activity.RESULT_OK);
-                finish();
-                break;
-            }
-            break;
+    if (requestCode != 1) {
+        return;
     }
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        setResult(Activity.RESULT_OK);
+        finish();
+        return;
+    }
+    if (grantResults.length == 0) {
+        // The request was interrupted, so nothing was decided.
+        return;
+    }
+    if (isPermanentDenial(permissions)) {
+        permanentlyDenied = true;
+        updateButtonListener();
+        openAppSettings();
+    }
+  }
+
+  private boolean isPermanentDenial(String[] permissions) {
+      // A result arriving right after the click means the system answered without a dialog.
+      if (SystemClock.elapsedRealtime() - lastClickTime < 250) {
+          return true;
+      }
+      // From Android 6.0 on, a denial with no rationale to show means the dialog will not come back.
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+              && permissions.length > 0
+              && !shouldShowRequestPermissionRationale(permissions[0]);
+  }
+
+  private void openAppSettings() {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+      try {
+          startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+          e.printStackTrace();
+      }
+  }
+
+  private void updateButtonListener() {
+      turnOnBtn.setOnClickListener(permanentlyDenied ? openSettingsListener : turnOnListener);
   }
 
   @Override
